When a ping fails and is retried, the next attempt starts straight away, so a ping that gets a 502 response or hits an I/O error can use all its attempts almost at once. That gives neither the server nor the connection time to recover.

Retries should wait between attempts. The wait should grow with each failure, have an upper bound, vary randomly so that clients do not retry in step, and start longer after a 502. The attempt limit stays as it is, existing callers keep working, and exhausted pings are simply reported later.

The retry path is a pair of functions that call each other. pingWithRetry makes one attempt, and on a retryable failure it calls scheduleRetry. That function checks the attempt number against retryStrategy.attemptLimit and, if the limit is not reached, launches pingWithRetry again with attempt + 1. The body of that launch goes straight into the call, with no wait of any kind, so the next request starts as soon as the coroutine is dispatched.

This defeats most of the purpose of retrying. A 502 usually means that a gateway could not get a good answer from the server behind it, and an IOException usually means that the connection is down or has just dropped. Neither condition tends to clear within a few milliseconds. A ping that fails for either reason is therefore likely to fail every attempt for the same reason, and it adds load exactly when the server is struggling.

Take an attemptLimit of 3 and a server that answers 502 every time. At present attempt 1 fails, attempt 2 is launched at once, attempt 3 is launched as soon as attempt 2 fails, and then the chain stops. Apart from the requests themselves, no time passes between the first failure and giving up.

I want an exponential backoff: the wait doubles after each failed attempt, up to a ceiling. The natural home for the wait is the launch in scheduleRetry, because every retry goes through it. Calling delay inside that coroutine suspends it without blocking a thread, and neither pingWithRetry nor scheduleRetry takes any longer to return to its caller. Waiting inside pingWithRetry before the fetch would also work, but it would have to exempt attempt 1, and it would change a function that is documented as a single attempt.

The two kinds of failure deserve different starting points. A 502 is a sign of trouble on the server side, so I start it at 2000 ms. An I/O failure is often a brief loss of connectivity on the device, so I start it at 1000 ms. An unrecognised result is already treated like a transient failure, so it shares the 1000 ms base. Each later wait is derived from the base and the attempt number, so no extra state has to travel along the chain.

The base has to reach scheduleRetry from three call sites, and each of them spells out the same nine arguments. Adding a tenth to all three would make it easy to get one of them wrong. A local function in pingWithRetry that captures the shared arguments and takes only the base delay keeps each branch to a single line and makes the difference between the branches visible. Its calls stay where the old ones are, inside the try for the result branches and inside the IOException handler for I/O failures. An exception thrown while scheduling is therefore handled exactly as it is now.

scheduleRetry is public, so I add the base delay as a trailing parameter with a default. Kotlin source that passes nine arguments still compiles. @JvmOverloads also generates the nine-argument method, so Java callers and code that is already compiled keep the signature they use. Such callers do get the new wait, with the 1000 ms base, and that is the behaviour being asked for.

The calculation itself is small but has a few traps. Shifting a Long by an unbounded attempt number would overflow or wrap, so the number of doublings is limited to 6. That is enough, because 1000 ms doubled 6 times is 64000 ms, already above the 60000 ms ceiling. The base is first clamped to the range from 0 to that ceiling. A negative base then becomes 0 instead of making Random.nextLong throw, and a huge base cannot overflow.

Randomness matters because many clients can see the same outage at the same moment. With fixed waits they would all come back together. I keep half of the computed wait fixed and choose the other half at random. Drawing the whole wait from zero upwards would spread clients further, but it would sometimes allow a retry that is nearly immediate, which is the behaviour I am trying to remove.

Going back to the 502 example with an attemptLimit of 3, attempt 2 now starts between 1000 and 2000 ms after the first failure, and attempt 3 between 2000 and 4000 ms after the second. The waits add up to between 3000 and 6000 ms. If every attempt fails with an IOException instead, the two waits are 500 to 1000 ms and 1000 to 2000 ms, so they add up to between 1500 and 3000 ms. Three requests are sent in both cases, as today.

The limit check stays ahead of the wait. When attempt reaches attemptLimit, scheduleRetry returns from that branch without computing a delay, so the final failure is not followed by a pointless pause. What does move is the moment at which the chain gives up: any report of an exhausted ping comes later by the sum of the waits before it. Anyone watching those reports would notice the shift, though not a difference in which pings are reported.

A waiting retry can also be lost. If the scope is cancelled during the delay, delay throws a CancellationException, the launched coroutine ends, and the next attempt never runs. The same happens if the process dies. I accept this because the waits for early attempts are short, and a cancelled scope should not keep sending requests. Persisting pending retries would be a much larger feature, and it would need storage that does not belong in this function.

I considered making the delays remotely configurable. That would mean inventing new flag names and agreeing on them with whatever serves the flags, which this change does not need. Private constants in the companion object keep the three durations and the doubling limit together, and they can be turned into flags later without touching the callers. The calculation is internal too, so it stays private, and scheduleRetry remains the only public function whose parameters grow.

Tests should run on a coroutine test scope with virtual time and a fake HttpPinger. After a 502 on attempt 1, there should be no second fetch before 1000 ms and exactly one by just after 2000 ms. After an IOException, the corresponding bounds are 500 and 1000 ms. Further cases should pin down that an attemptLimit of 3 still gives three fetches, that a late attempt never waits more than 60000 ms, that a base of 0 retries without a wait, and that cancelling the scope during a wait prevents the next fetch. A call to scheduleRetry with nine arguments should also be covered, so that the default stays in place.

@@ -76,7 +76,10 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AdEventValue
@@ -427,6 +430,23 @@
     initialAdSignals: AdResponseSignals,
     supportsEventValue: Boolean?,
   ): Unit {
+    // Every retry of this ping repeats the same arguments and differs only in its base delay, so
+    // each branch below passes just the delay that suits its kind of failure.
+    fun retryAfter(baseDelayMillis: Long) {
+      scheduleRetry(
+        url,
+        retryStrategy,
+        attempt,
+        maxAttempts,
+        customUserAgent,
+        customTimeoutMillis,
+        adEventValue,
+        initialAdSignals,
+        supportsEventValue,
+        baseDelayMillis,
+      )
+    }
+
     try {
       // The attempt number is added as the pa query parameter unless that flag is off;
       // appendAttemptParam shows the resulting layout.
@@ -454,17 +474,9 @@
         }
         // Only status 502 among HTTP errors gets another attempt.
         result is HttpErrorResult && result.statusCode == 502 -> {
-          scheduleRetry(
-            url,
-            retryStrategy,
-            attempt,
-            maxAttempts,
-            customUserAgent,
-            customTimeoutMillis,
-            adEventValue,
-            initialAdSignals,
-            supportsEventValue,
-          )
+          // The trouble is on the server side, so it gets more time to recover than a dropped
+          // connection does.
+          retryAfter(BAD_GATEWAY_BASE_DELAY_MILLIS)
         }
         // A skipped fetch ends the chain with no retry and no log.
         result is SkippedResult -> {}
@@ -475,33 +487,13 @@
         result is HttpErrorResult -> {}
         else -> {
           // An unrecognised result kind is treated like a transient failure and retried.
-          scheduleRetry(
-            url,
-            retryStrategy,
-            attempt,
-            maxAttempts,
-            customUserAgent,
-            customTimeoutMillis,
-            adEventValue,
-            initialAdSignals,
-            supportsEventValue,
-          )
+          retryAfter(TRANSIENT_BASE_DELAY_MILLIS)
         }
       }
     } catch (e: IOException) {
       // I/O failures are the only exceptions that lead to another attempt.
       Logs.warn("IOException while pinging URL: $url: ${e.message}", null)
-      scheduleRetry(
-        url,
-        retryStrategy,
-        attempt,
-        maxAttempts,
-        customUserAgent,
-        customTimeoutMillis,
-        adEventValue,
-        initialAdSignals,
-        supportsEventValue,
-      )
+      retryAfter(TRANSIENT_BASE_DELAY_MILLIS)
     } catch (e: Exception) {
       // Every other exception, including one raised on the paid-event path, ends the chain after a
       // warning.
@@ -786,9 +778,29 @@
   }
 
   /**
+   * Returns how long to wait between the failed attempt number [attempt] and the next one. The
+   * wait starts from [baseDelayMillis], doubles with every failed attempt and never exceeds
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  private fun retryDelayMillis(attempt: Int, baseDelayMillis: Long): Long {
+    // Both inputs are bounded before the shift, so neither a late attempt nor a huge base can
+    // overflow; a negative base counts as 0, which means no wait.
+    val base = baseDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    val doublings = (attempt - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+    val fullDelay = minOf(base shl doublings, MAX_RETRY_DELAY_MILLIS)
+    // Half of the wait is fixed and the other half is random, so clients that failed together do
+    // not retry together. For a base of 1000 the first wait is between 500 and 1000 ms, the
+    // second between 1000 and 2000 ms.
+    val fixedPart = fullDelay / 2
+    return fixedPart + Random.nextLong(fixedPart + 1)
+  }
+
+  /**
    * Schedules the next ping attempt or, once the attempts are used up, reports the failed ping
-   * when the policy asks for it.
-   */
+   * when the policy asks for it. The next attempt starts after a randomised wait that grows from
+   * [baseDelayMillis] with each failed attempt; a base of 0 retries without waiting.
+   */
+  @JvmOverloads
   public fun scheduleRetry(
     url: Uri,
     retryStrategy: RetryPolicy,
@@ -799,6 +811,7 @@
     adEventValue: AdEventValueEmitter?,
     initialAdSignals: AdResponseSignals,
     supportsEventValue: Boolean?,
+    baseDelayMillis: Long = TRANSIENT_BASE_DELAY_MILLIS,
   ) {
     // With an attemptLimit of 3, attempts 1 through 3 run; a failure on attempt 3 stops here
     // instead of launching attempt 4.
@@ -817,7 +830,11 @@
       return
     }
 
+    val delayMillis = retryDelayMillis(attempt, baseDelayMillis)
     (scope as CoroutineScope).launch {
+      // Suspends without blocking a thread. If the scope is cancelled during the wait, the next
+      // attempt is dropped.
+      delay(delayMillis)
       pingWithRetry(
         url,
         retryStrategy,
@@ -853,6 +870,24 @@
   }
 
   public companion object {
+    /**
+     * Base delay after an I/O failure or an unexpected result, where the cause is often a brief
+     * loss of connectivity.
+     */
+    private const val TRANSIENT_BASE_DELAY_MILLIS = 1_000L
+
+    /** Base delay after a 502 response, where the server side needs time to recover. */
+    private const val BAD_GATEWAY_BASE_DELAY_MILLIS = 2_000L
+
+    /** Upper bound of the wait before any single retry. */
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+    /**
+     * Limit on how often the base delay is doubled. Six doublings take the smaller base delay
+     * past MAX_RETRY_DELAY_MILLIS, so a higher limit would change nothing for either base.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 6
+
     /**
      * Calls ping on each URL in list order, and each URL takes its route on its own; with the
      * defaults, the paid-event route is never chosen.
